Callers can turn a position into a text offset through this class, but not into a line number, even though the class already works out the line internally. A public way to get the line for a position is wanted, with the same optional clamping that the offset lookup offers.

Today `isInBounds` takes the position, clamps it with `clampToBounds`, converts it with `toLocal`, and then asks `axis.lines.lineAt` for the line under the local y read from the low 32 bits. That line number is used only to compare the local x against `axis.start(line)` and `axis.end(line)`, and is then thrown away. `indexOf` exposes the offset for a position, with a flag that decides whether to clamp first, but nothing exposes the line. A caller that needs the line, for example to move a caret up or down or to highlight the current line, would have to unpack the local y and reach into `axis.lines` itself, repeating the masking of the low half.

I want a public `lineOf(long j, boolean z)` that mirrors `indexOf`: it clamps when `z` is true, converts to local space, and resolves the line from the local y. I also want to move the y unpacking and `lineAt` call into one private helper that takes an already-local position, so that `isInBounds` and `lineOf` cannot disagree on how the line is chosen. I keep `isInBounds` clamping unconditionally as before. I don't give it a flag too, because its meaning, inside the clamped bounds, depends on clamping. I also don't route it through `lineOf`, because it needs the local x of the same converted point and would otherwise convert twice.

Some edge cases matter. With `z` false, a point above the box stays above it: for a packed (5f, -2f) with both transforms attached, the local y is whatever `positionOf` gives, and `lineAt` sees that unclamped value. With `z` true and bounds left 0, right 10, top 0, bottom 4, the same point is first pulled to (5f, 0f), so the line comes from y 0 in remote space before conversion. When either transform is detached, `toLocal` returns the position unchanged, so `lineOf` then reads the line straight from the given y. When `fromTransform` is null, clamping pulls everything to the zero rect, so with `z` true every point resolves from (0f, 0f).

`isInBounds` returns exactly what it returns now, because the helper performs the same `lineAt` call on the same bits. A test should check that `lineOf` with `z` false agrees with the line that `indexOf` lands on for a point inside the field. It should also check that `lineOf(p, true)` equals `lineOf(clampToBounds(p), false)` for a point outside the bounds.

@@ -59,7 +59,7 @@
         long local = toLocal(clampToBounds(j));
         // The line is picked by the local y, and the point counts as inside only if its local x
         // lies between that line's start and end, inclusive.
-        int line = this.axis.lines.lineAt(Float.intBitsToFloat((int) (local & 4294967295L)));
+        int line = lineAtLocal(local);
         return Float.intBitsToFloat((int) (local >> 32)) >= this.axis.start(line) && Float.intBitsToFloat((int) (local >> 32)) <= this.axis.end(line);
     }
 
@@ -82,4 +82,15 @@
         }
         return j;
     }
+
+    public final int lineOf(long j, boolean z) {
+        // Mirrors indexOf: clamping is optional, and the line is picked by the local y of the
+        // converted point, exactly as isInBounds picks it.
+        return lineAtLocal(toLocal(z ? clampToBounds(j) : j));
+    }
+
+    // Resolves the line for a position that is already in local space.
+    private int lineAtLocal(long local) {
+        return this.axis.lines.lineAt(Float.intBitsToFloat((int) (local & 4294967295L)));
+    }
 }
